In the channel 2 scope simulation, the end of each pass is hard to read. The pause is spelled as a division of two unexplained numbers. The rule that moves a start value and starts it again at zero is written out twice with the same long literal, and the variable holding the step has a name that suggests a curve. Please make the pace, the step and the restart limit understandable at a glance, with the rule stated once, so it can be adjusted safely. Timing and the sequence of start values must stay exactly as they are.

At the end of each pass the loop sleeps for 40000 / 20 milliseconds, then moves two start values and flips the sign of the amount it moves them by. None of this is wrong in its results. The trouble is that a reader has to work out every part of it. The division is simply 2000, and nothing in the expression says what the 40000 or the 20 stand for.

The second obstacle is the repeated rule. For startValueCurve1 and again for startValueCurve2 the code adds startCurve, compares with 6.233185307179586 and resets to 0. The literal is easy to misread as two pi, which is about 6.283185, so it sits roughly 0.05 below a full turn. Anyone adjusting that bound has to find both copies and type sixteen digits the same way twice. The name startCurve does not help either: it holds 0.1 or -0.1, which is a step, and it stands right beside two variables that really are start values.

I want three named constants for the pause, the step and the limit, and one small private method that moves a start value and applies the restart. The local variable becomes step, initialised from the step constant. The loop then reads as sleep, advance both values, reverse the step. I keep the limit as the existing literal and do not derive it from Math.PI, because a computed value might differ in the last digit, and this work should leave no doubt about the numbers.

The sign flip suggests a bolder cleanup. Since the step alternates between 0.1 and -0.1, the start values only swing between two positions, so the limit is never reached from 0.0 and Math.PI / 2. I could drop the restart, or replace the arithmetic with a boolean that picks one of two fixed values. I decide against both. Dropping the restart discards a rule that matters as soon as someone changes the step or stops alternating it, and fixed values could differ from the running sum by a rounding error. Keeping the same additions in the same order avoids that question.

With the present lines, startValueCurve1 begins at 0.0, becomes 0.1 after the first pass and returns to 0.0 after the second. With the new method, 0.0 and 0.1 give 0.1, which is below the limit and is returned as it is; the next call gets 0.1 and -0.1 and gives 0.0. startValueCurve2 goes from about 1.5708 to about 1.6708 and back in both forms. The order matters here: both values must use the same step before it is reversed, so the flip stays last.

The boundary deserves the same care. The present comparison is >=, so a sum exactly equal to the limit restarts at 0, and the method has to keep that operator. For a start value of 6.2 and a step of 0.1 the sum is about 6.3, and both forms give 0. For 6.1 the sum is about 6.2 and both keep it. Only the upper side restarts; a negative sum passes through unchanged today, and I leave that alone.

The comment above the second value explains its sequence by naming startCurve, so it has to follow the rename, and it now belongs above both calls. The pause constant is a long because that is what Thread.sleep takes, and 2000 equals the old integer division exactly. The constants and the method are private, so nothing is added for callers. ScopeDataForRegulatorSimulation creates this class with a regulator, and that construction is untouched. The class also implements two interfaces; if one of them happens to define a constant with one of these names, the private one merely hides it inside this class.

A test should pin the stepping rule rather than the thread: a sum below the limit is kept, a sum at or above it gives 0, and two opposite steps from 0.0 lead back to 0.0. Checking the pace through the running loop would be slow at two seconds a pass, so I would settle that one by reading the constant.

@@ -22,6 +22,15 @@
 		ICommunicationConstants, IScopeCurveSimulation {
 
 	private static final Logger log = Logger.getLogger(ScopeCurveSimulationChannel2.class);
+
+	/** Pause between two passes, in milliseconds. */
+	private static final long PASS_INTERVAL_MS = 2000;
+
+	/** Amount by which both start values move, up after one pass and back down after the next. */
+	private static final double START_VALUE_STEP = 0.1;
+
+	/** A start value that reaches this limit, just under a full turn, begins again at 0. */
+	private static final double START_VALUE_LIMIT = 6.233185307179586;
 
 	private int regulatorsInstanceKey = 0;
 
@@ -56,7 +65,7 @@
 			double startValueCurve1 = 0.0;
 			double startValueCurve2 = Math.PI / 2;
 
-			double startCurve = 0.1;
+			double step = START_VALUE_STEP;
 
 			// create data block for oscilloscope curve
 			IBlockData scopeCurveDataBlock = new BlockData();
@@ -90,19 +99,14 @@
 					}
 				}
 
-				Thread.sleep(40000 / 20);
+				Thread.sleep(PASS_INTERVAL_MS);
 
-				startValueCurve1 += startCurve;
-				if (startValueCurve1 >= 6.233185307179586)
-					startValueCurve1 = 0;
+				// Sharing step with curve 1 makes startValueCurve2 run PI/2, PI/2+0.1, PI/2,
+				// and so on, a fixed offset from curve 1.
+				startValueCurve1 = nextStartValue(startValueCurve1, step);
+				startValueCurve2 = nextStartValue(startValueCurve2, step);
 
-				// Sharing startCurve with curve 1 makes startValueCurve2 run PI/2, PI/2+0.1, PI/2,
-				// and so on, a fixed offset from curve 1.
-				startValueCurve2 += startCurve;
-				if (startValueCurve2 >= 6.233185307179586)
-					startValueCurve2 = 0;
-
-				startCurve = -startCurve;
+				step = -step;
 
 			}
 		} catch (Throwable e) {
@@ -110,6 +114,15 @@
 			// after this log.
 			log.error("Error: Can't send scope data: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Moves a start value by one step and begins again at 0 when the result reaches
+	 * START_VALUE_LIMIT.
+	 */
+	private static double nextStartValue(double startValue, double step) {
+		double next = startValue + step;
+		return next >= START_VALUE_LIMIT ? 0 : next;
 	}
 
 	public boolean isSendCurveData() {
